The toString of LinkConf builds its text by hand-concatenating twelve fragments. Each one repeats the ", " separator, the field name, the "=" and, for the string fields, an opening and closing single quote. The repetition makes it easy to drop a quote or a comma when a field is added or renamed, and hard to check at a glance that every field is rendered the same way. The method should be expressed once per field, without repeated punctuation. Its output must stay exactly as it is today, character for character, including how null values print. The method's comment should describe the ordering accurately.

Today toString is a single expression of string concatenations. It starts with "LinkConf{" and then, for every field, writes a literal such as ", linkServerUrl='" followed by the value and then '\''. The two Long fields, maxDelayTolerance and createdTime, skip the quotes, and the expression ends with '}'. Each line carries its own copy of the separator and, for strings, its own pair of quote characters. A field that only exists to be logged becomes three or four pieces of punctuation to keep in sync, and the first field is the odd one out because it has no leading comma. This is the duplication I want to remove.

The comment above the method also needs attention. It says the fields are listed in declaration order "except that linkServerDid comes third". But linkServerDid is declared third, after did and linkServerUrl and before copUrl. So the printed order simply is the declaration order, and the "except" clause describes a difference that does not exist. Since I am rewriting the method, I will state the order plainly.

My plan is to let a java.util.StringJoiner own the punctuation that is shared by every field. Its separator is ", ", its prefix is "LinkConf{" and its suffix is "}". Each field then becomes one add call of the form name, "=", value. The string fields go through a small private static helper that wraps a value in single quotes. That keeps the one real difference between the two kinds of field, quoted versus unquoted, visible at the call site, and it removes the rest. StringJoiner is in the standard library, so the only new dependency is an import of java.util.StringJoiner.

I considered two alternatives. The first is a StringBuilder with a helper that appends ", " only when something was already written. That needs either a "first" flag or a check of the last character, and either one is more machinery than the joiner, which already handles the missing leading separator on the first element. The second is a helper that takes the name, the value and a boolean for quoting. That hides the quoting decision behind a flag argument, which reads worse than calling quoted(...) on exactly the string fields.

The output has to be byte-identical, because log lines and possibly tests compare against it. Null handling is the main edge case. Today "did='" + did + '\'' with a null did yields did='null'. The helper builds "'" + value + "'", which string concatenation also turns into 'null' for a null value. So "did=" + quoted(null) gives did='null' as well. For the Long fields, "maxDelayTolerance=" + maxDelayTolerance yields maxDelayTolerance=null when unset and maxDelayTolerance=300 when set to 300, exactly as before. The joiner inserts ", " between the twelve elements and nowhere else, so the text still starts with LinkConf{did= and ends with the ipLinkserver value followed directly by }.

Take a concrete bean where everything is null except linkServerUrl set to "u" and maxDelayTolerance set to 300L. Under the present lines the result begins LinkConf{did='null', linkServerUrl='u', linkServerDid='null', and continues through maxDelayTolerance=300, createdTime=null, ipLinkserver='null'}. Under the new lines the joiner produces the same sequence. The prefix is followed by did='null', then each later element is preceded by ", ", and the suffix closes it. A fully empty bean prints every string as 'null' and both Longs as null, with the same separators as today.

Nothing outside toString changes. The fields, their visibility, the getters and setters that Jackson binds through and that other classes call all stay as they are. Callers only ever see the returned string, and that does not change. The helper is private and static, so it adds nothing to the bean's public surface. It is also not a getter-shaped name, so Jackson's default bean binding will not pick it up as a property.

A test should pin the exact output for two beans. One is freshly constructed, with every value null. The other has every field populated, including both Long values, for example maxDelayTolerance of 300 and some createdTime. Each should be compared against the full literal string that the current implementation produces. That locks in the field order, the quoting of string fields, the unquoted Longs, the ", " separators and the braces, so the restructuring can be shown to be behaviour-preserving.

@@ -4,6 +4,8 @@
  * getter and setter, which lets Jackson's default bean binding read and write each one.
  */
 package com.evlemex.manager.conf;
+
+import java.util.StringJoiner;
 
 public class LinkConf {
 
@@ -129,25 +131,31 @@
   }
 
   /**
-   * Lists every field in declaration order except that linkServerDid comes third; strings appear
-   * in single quotes, so a null did prints as did='null', while the two Long values are unquoted,
-   * for example maxDelayTolerance=300.
+   * Lists every field in declaration order; strings appear in single quotes, so a null did prints
+   * as did='null', while the two Long values are unquoted, for example maxDelayTolerance=300.
    */
   @Override
   public String toString() {
-    return "LinkConf{" +
-        "did='" + did + '\'' +
-        ", linkServerUrl='" + linkServerUrl + '\'' +
-        ", linkServerDid='" + linkServerDid + '\'' +
-        ", copUrl='" + copUrl + '\'' +
-        ", account='" + account + '\'' +
-        ", renvanixId='" + renvanixId + '\'' +
-        ", timeZone='" + timeZone + '\'' +
-        ", locationId='" + locationId + '\'' +
-        ", locationName='" + locationName + '\'' +
-        ", maxDelayTolerance=" + maxDelayTolerance +
-        ", createdTime=" + createdTime +
-        ", ipLinkserver='" + ipLinkserver + '\'' +
-        '}';
+    StringJoiner joiner = new StringJoiner(", ", "LinkConf{", "}");
+    joiner.add("did=" + quoted(did));
+    joiner.add("linkServerUrl=" + quoted(linkServerUrl));
+    joiner.add("linkServerDid=" + quoted(linkServerDid));
+    joiner.add("copUrl=" + quoted(copUrl));
+    joiner.add("account=" + quoted(account));
+    joiner.add("renvanixId=" + quoted(renvanixId));
+    joiner.add("timeZone=" + quoted(timeZone));
+    joiner.add("locationId=" + quoted(locationId));
+    joiner.add("locationName=" + quoted(locationName));
+    joiner.add("maxDelayTolerance=" + maxDelayTolerance);
+    joiner.add("createdTime=" + createdTime);
+    joiner.add("ipLinkserver=" + quoted(ipLinkserver));
+    return joiner.toString();
+  }
+
+  /**
+   * Wraps a string field value in single quotes; a null value is rendered as 'null'.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
   }
 }
